The crop coroutine always returns the crop at whatever pixel size it comes out of the rotated source. A small crop box on a large stored photo can still be thousands of pixels per side. A large box loaded through Glide is sized to the screen, which can also be more than a thumbnail, preview or upload step needs. Callers should be able to ask for a result whose longest edge stays within a given limit, with the aspect ratio kept. The work should be skipped where possible. Existing callers that pass no limit must get exactly the bitmaps they get today.

Today the body picks the page Triple and either takes the stored Bitmap or loads one through Glide with `override((int) targetWidth, (int) targetHeight)`. It then rotates by `dragMode % 4` quarter turns and cuts out `cropRect`. The targets are the screen dimensions, axis-swapped for odd turns, divided by the crop fractions. The intent is that the cut-out region comes out near screen size. The result is whatever `Bitmap.createBitmap(rotated, ...)` returns, with `cropWidth` and `cropHeight` taken straight from the fractional rect times the rotated size. Nothing bounds that size. A stored bitmap is used at full resolution, and a Glide load aims at the full screen however small the consumer's view is.

The need is an optional ceiling on the longest edge of the result. The coroutine is built through its constructor and re-created by `create`, so the natural carrier is a constructor argument stored in a final field next to `fragment`. I keep the existing two-argument constructor and have it delegate with a limit of 0, meaning unlimited, so every current construction site compiles and behaves as before. `create` must pass the limit along. Otherwise `invoke`, which always goes through `create`, would quietly drop it. Negative values are clamped to 0 so they also mean unlimited rather than something odd.

I considered putting the limit on `CropFragment` beside `cropRect` and `dragMode`. That ties a caller-side output concern to fragment state that other code probably reads for drawing. It also touches another class. A per-coroutine argument keeps the feature local to the job that produces the bitmap.

The limit acts in two spots. At the end, if the crop's longest edge exceeds the limit, I scale the cropped bitmap down with `Bitmap.createScaledBitmap` and filtering on. Each side is rounded and kept at least 1 pixel. Before the load, I use the limit to shrink the Glide override so the decode itself is smaller. Multiplying the targets back by the crop fractions gives the expected crop size, which is the (possibly swapped) screen dimensions. If the longer of those exceeds the limit, both targets shrink by the same factor, floored at 1 so the int cast never hands Glide a zero size. The stored-bitmap path gains nothing from this step. The final scale still covers it, so both paths respect the limit either way.

The final scale is still needed even when the load was shrunk. Glide's override is a hint to its downsampler, and the decoded bitmap need not match it exactly. The `cropWidth`/`cropHeight` clamping and the left/top pull-back also happen before scaling, so the region stays inside the rotated image exactly as now. Scaling only shrinks, never enlarges. A crop already within the limit is returned as the same object it is today.

Take a stored 4000×3000 bitmap, no rotation, `cropRect` from 0.25 to 1.0 horizontally and 0 to 2/3 vertically. Today the result is 3000×2000. With a limit of 1024, the longest edge 3000 gives a scale of about 0.3413. The result becomes 1024 by round(682.67) = 683. With the limit at 0, or via the old constructor, it stays 3000×2000. For a Glide load on a 1080×2400 screen with a full crop rect and no rotation, the targets today are 1080 and 2400. With a limit of 1200 they become 540 and 1200.

Edge cases: a degenerate crop rect with zero width already yields infinite targets today. My shrink factor keeps that behaviour rather than inventing a new one. A limit of 1 gives 1×1 output thanks to the floors. Odd `dragMode` values need no extra care because the swap is already folded into `targetWidth` and `targetHeight`.

A test should pin down that the old constructor returns an unscaled crop. It should check that a crop larger than the limit comes back with its longest edge equal to the limit and its aspect ratio within rounding. It should check that a crop smaller than the limit is untouched. It should also check that `create` carries the limit into the new instance so `invoke` honours it.

@@ -29,15 +29,22 @@
 
 public final class CropBitmapCoroutine extends SuspendBlock implements TwoArgFunction {
     public final CropFragment fragment;
+    // Longest edge allowed for the cropped result in pixels; 0 means no limit.
+    public final int maxOutputSize;
 
     public CropBitmapCoroutine(CropFragment fragment, Continuation continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public CropBitmapCoroutine(CropFragment fragment, int maxOutputSize, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.maxOutputSize = Math.max(0, maxOutputSize);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropBitmapCoroutine(this.fragment, continuation);
+        return new CropBitmapCoroutine(this.fragment, this.maxOutputSize, continuation);
     }
 
     @Override
@@ -62,6 +69,16 @@
             // Odd quarter turns swap the screen axes
             float targetWidth = ((1 == (cropFragment.dragMode & 1)) ? screenSize.height() : screenSize.width()) / cropFragment.cropRect.width();
             float targetHeight = ((1 == (cropFragment.dragMode & 1)) ? screenSize.width() : screenSize.height()) / cropFragment.cropRect.height();
+            if (this.maxOutputSize > 0) {
+                // The crop of a load this size comes out at screen size; shrink the load so the
+                // crop's longest edge lands at maxOutputSize when the screen is larger.
+                float screenLongest = Math.max(targetWidth * cropFragment.cropRect.width(), targetHeight * cropFragment.cropRect.height());
+                if (screenLongest > this.maxOutputSize) {
+                    float loadScale = this.maxOutputSize / screenLongest;
+                    targetWidth = Math.max(1f, targetWidth * loadScale);
+                    targetHeight = Math.max(1f, targetHeight * loadScale);
+                }
+            }
             Bitmap source = (Bitmap) imageItem.getThird();
             if (source == null) {
                 Context context = cropFragment.getContext();
@@ -89,6 +106,12 @@
             // region inside. Example: rotated width 1000 with rect left 999.6 and right 1000 gives
             // width max(1,0)=1 and left min(999,999)=999.
             Bitmap cropped = Bitmap.createBitmap(rotated, Math.min((int) rectF.left, rotated.getWidth() - cropWidth), Math.min((int) rectF.top, rotated.getHeight() - cropHeight), cropWidth, cropHeight);
+            int longest = Math.max(cropWidth, cropHeight);
+            if (this.maxOutputSize > 0 && longest > this.maxOutputSize) {
+                // Only shrinks, keeping the aspect ratio; each side stays at least 1 pixel.
+                float scale = (float) this.maxOutputSize / longest;
+                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)), Math.max(1, Math.round(cropHeight * scale)), true);
+            }
             return cropped;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
